When the uppercase outfit design has no text lines to lay out, it still produces its top and bottom decoration lines, so a design with no words shows two ornaments framing nothing. The decorations exist to frame text. With no text lines the arrangement should come out empty. As soon as there is at least one text line, the frame should appear exactly as it does today.

arrangeLines takes the list that super.arrangeLines returns and treats it as if it always held text. It picks two styles, builds and prepares two ShapedLine objects, inserts one at index 0 and appends the other. Nothing asks whether there is anything between them. If the inherited arrangement is empty, inserting at 0 and then appending still succeeds, so the method returns a list made only of decorations. That is the cause: the frame depends on the method being called, not on there being text to frame.

The list returned by super is the right thing to test, rather than the incoming lines argument. The frame goes around what was actually arranged, and the inherited step probably could drop or merge entries, so its result is the only reliable answer to whether there is a text line. I put the whole decoration step under that condition and keep the single return at the end. Filtering the two decorations out afterwards would also work, but it would mean building and preparing objects only to discard them. Testing only around the two add calls has the same flaw, and it would still draw from lineStylePicker for styles nobody sees.

With an empty arrangement, the present lines return two entries: the decorations at indexes 0 and 1. Under the new lines the same input returns the empty list untouched. With three text lines, both versions return five entries, the text sitting at indexes 1 to 3. The smallest framed case is one text line, which gives three entries before and after, with the text at index 1. For any non-empty arrangement the order of picks, construction, prepare calls and insertion is the same, as are the 30.0f and -0.1f arguments, so existing designs with text keep their look.

One side effect is that an empty arrangement no longer calls pick at all. I think that is correct, since no style is needed, but if the picker advances through a sequence, an empty pass now leaves it where it was. Designs restored from a parcel get their lineStylePicker assigned after construction and run through this same method, so they need nothing separate. What still has to be checked is that the code consuming the arrangement copes with an empty list; it probably does, because a design without decorations would presumably hand over the same thing. A line made only of spaces still counts as a text line here and is still framed; judging its content is a different question that I leave alone.

A test should pin down three sizes: an empty arrangement stays empty, one text line gives three entries, and three text lines give five with decorations only at the ends. The class comment describes the frame as unconditional, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Uppercase text design whose arranged lines are framed by two shaped decoration lines, one
- * inserted before the first text line and one appended after the last. Text lines are plain
- * StandardLines with negative letter spacing. normalizeText uppercases TextLayout's result
- * directly, with no lowercasing step in between.
+ * inserted before the first text line and one appended after the last. An arrangement without
+ * text lines gets no decoration. Text lines are plain StandardLines with negative letter
+ * spacing. normalizeText uppercases TextLayout's result directly, with no lowercasing step in
+ * between.
  */
 package app.obvilix.fonts;
 
@@ -50,18 +51,21 @@
     @Override
     public final ArrayList arrangeLines(ArrayList lines, float lineHeight) {
         ArrayList arrayList = super.arrangeLines(lines, lineHeight);
-        // The two separate picks let the top and bottom decorations get different styles. Each
-        // decoration line is prepared before it enters the list.
-        LineMode decorationStyle = (LineMode) this.lineStylePicker.pick();
-        LineMode decorationStyle2 = (LineMode) this.lineStylePicker.pick();
-        TextLine decorationLine = new ShapedLine(lineHeight, 30.0f, -0.1f, decorationStyle);
-        decorationLine.prepare();
-        TextLine decorationLine2 = new ShapedLine(lineHeight, 30.0f, -0.1f, decorationStyle2);
-        decorationLine2.prepare();
-        // Inserting at 0 shifts every text line down by one. Three text lines give five entries,
-        // with the text at indexes 1 to 3.
-        arrayList.add(0, decorationLine);
-        arrayList.add(decorationLine2);
+        // The decorations frame text, so an arrangement without text lines stays empty.
+        if (!arrayList.isEmpty()) {
+            // The two separate picks let the top and bottom decorations get different styles. Each
+            // decoration line is prepared before it enters the list.
+            LineMode decorationStyle = (LineMode) this.lineStylePicker.pick();
+            LineMode decorationStyle2 = (LineMode) this.lineStylePicker.pick();
+            TextLine decorationLine = new ShapedLine(lineHeight, 30.0f, -0.1f, decorationStyle);
+            decorationLine.prepare();
+            TextLine decorationLine2 = new ShapedLine(lineHeight, 30.0f, -0.1f, decorationStyle2);
+            decorationLine2.prepare();
+            // Inserting at 0 shifts every text line down by one. Three text lines give five
+            // entries, with the text at indexes 1 to 3.
+            arrayList.add(0, decorationLine);
+            arrayList.add(decorationLine2);
+        }
         return arrayList;
     }
 
